The carousel keeps two near-identical copies of its selection, auto-scroll and confirm-key logic, one per data type, so every fix has to be made twice. Replacing the list also leaves the carousel inconsistent: the first tab is highlighted while the grid, the pager and the auto-scroll index stay on the old position. Older beans can keep stale highlights, and an empty list crashes. A confirm key with no valid grid selection throws. I want one shared path for both data types. A new list, including an empty one, should restart cleanly from its first item, and an invalid selection should show the usual error toast.

Today `onChildSelected` branches on `dataType` and then repeats the same steps with different names. Each branch does an emptiness check and cancels a pending tick. It creates a new `CountdownTimer` and schedules a 140 ms tick. The tick positions `titleView` against the row, sets the title text and rewrites the selected flags. The only differences are `slideList` versus `bannerList` and `slideTimer`/`slideDisposable` versus `bannerTimer`/`bannerDisposable`. The auto-scroll `onNext` has the same split for the wrap-around and the flag loop. So does `dispatchKeyEvent` for its validity check. The bean types already share what the carousel needs: a title and a selected flag. The branching really only matters in three places: how many items there are, what a row's title is, and how to mark one row selected.

I plan to pull those three questions into small private helpers, `itemCount`, `itemTitle` and `markSelected`. A fourth helper, `targetIdAt`, returns the room id or hash id for a row. The title layout code becomes `positionTitle(child, lastRow)`. It keeps the existing arithmetic exactly. The last row gets top `child.getTop() - 10` and bottom `-10`. Other rows get `child.getTop() - 20` and bottom 0. Both are pulled left by `slider_grid_offset`. The selection listener then has a single body.

With a single body, the two timers and two disposables collapse into `titleTimer` and `titleDisposable`. That is a small behavioural tightening. A slide tick and a banner tick could never both be pending in a useful way, since they drive the same `titleView` and the same `currentIndex`. One pending tick is the right model. A class-wide interface on the beans would be another option. But the beans live elsewhere and may be shared with other screens. Helpers that switch on `dataType` keep the change inside this class.

The second problem is in `setList` and `setBannerList`. Both set only item 0's flag to true, clear and refill `arrayAdapter`, and notify `pagerAdapter`. They do not touch `currentIndex`, the grid selection or the pager page. Since `getItemPosition` returns `POSITION_NONE`, the pager rebuilds its pages but keeps its current item.

Take a list of four slides with `currentIndex` at 2. A new list of three slides arrives through `setList`. Under the present lines, slide 0 of the new list is flagged selected, so tab 0 is highlighted. `currentIndex` stays 2 and the pager probably keeps showing page 2. The next auto-scroll tick sees `2 < 3 - 1` as false and jumps to 0. In the new version, `applyItems` sets `currentIndex` to 0 and moves the grid and the pager to 0. The first tab, the first page and the index agree, and the next auto-scroll tick goes to 1.

The setters also never clear the flags of items other than 0. If a caller passes beans reused from an earlier list with `selected` still true on another item, two tabs render as selected until the next selection change. Each setter will instead loop over its own list and set `i == 0`. That writes every flag and leaves exactly one marked.

I deliberately do this in the setters against the list being set, not through `markSelected`. `markSelected` follows `dataType`. Today `setList` always marks the slide list regardless of `dataType`, and I don't want a mismatched `dataType` to flag the wrong list.

The setters currently call `get(0)` unconditionally, so an empty list throws `IndexOutOfBoundsException`. The class comment treats empty lists as legitimate elsewhere: the selection callback returns early on size 0, and auto-scroll notes that an empty list yields 0. With the loop in place, an empty list simply marks nothing. `applyItems` clears the adapters and skips the grid and pager moves when there is nothing to select. Callers passing non-empty lists, as both current callers do, see the same flags as before plus the reset.

A pending title tick is a trap during replacement. It captured the old `position` and `child`. When it fires after the new list is set, `position != currentIndex` can be true against the freshly reset index. It would then mark that old position in the new list and set `currentIndex` back. So `applyItems` disposes `titleDisposable` before resetting.

`gridView.setSelectedPosition(0)` normally runs the selection listener, which schedules a fresh tick for row 0. Its text comes from the new list, and it leaves the flags alone because `currentIndex` is already 0. If the grid was already at 0, leanback probably still dispatches the child-selected callback after the adapter change relayouts. That is worth checking on a device.

In `dispatchKeyEvent`, both branches index the list with `gridView.getSelectedPosition()` without checking the range. Leanback returns `RecyclerView.NO_POSITION` (-1) when nothing is selected. A stale position after a shorter list arrives could also be past the end. Either way, `get` throws inside key dispatch. `targetIdAt` returns null for any position below 0 or at or beyond `itemCount()`. It also returns null for a null bean. Otherwise it returns the room id for slides or the hash id for banners.

The key handler then makes one emptiness check that shows the existing error toast and falls through to `super.dispatchKeyEvent`. Otherwise it starts `RtmpPlayerActivity` or `VodPlayerActivity` with that id. For a valid selection the player and the id are exactly what they are today. Only the out-of-range case changes, from an exception to the toast.

In auto-scroll, the wrap rule stays `currentIndex < itemCount() - 1 ? currentIndex + 1 : 0`. With three items, index 2 becomes 0, and an empty list yields 0, exactly as the comment says. `markSelected(currentIndex)` replaces both flag loops. The grid move and `notifyDataSetChanged` after it are untouched.

One subtle difference in the tick: it now checks `dataType` when it fires rather than when the row was selected. `dataType` only changes through `setDataType`, which only `AdBannerView` calls, with the constant 2. So this is harmless in practice.

Comments that the change would make false need updating. The field comment for the pending tick no longer says slide-only. The `setList` doc no longer says it expects at least one item. The banner-branch comment disappears along with the branch.

`getCurrentHashId` and `getCurrentRoomId` are used by callers and keep their signatures and behaviour. `setDataType`, `setSliderHoverVisivle`, `setVpBorder`, `stopAutoScroll` and `getVpSlider` are untouched.

A test should pin down three things. First, after `setList` with three items while `currentIndex` is 2, only item 0 is flagged and both the grid and the pager sit at position 0. Second, `setList` and `setBannerList` accept an empty list without throwing and leave `arrayAdapter` empty. Third, a confirm key with the grid selection at -1 shows the toast instead of crashing. A selection test should also confirm that the title margins for the last and other rows match the present values for a row at a known top, for both data types.

@@ -70,14 +70,12 @@
     private List<com.evmeto.xl.douyutv.bean.BannerBean> bannerList = new ArrayList<>();
     private SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
 
-    private CountdownTimer slideTimer;
-    private CountdownTimer bannerTimer;
-    /**
-     * Pending title tick for the last slide selection; disposed when another row is selected so
-     * only the latest tick applies.
-     */
-    private Disposable slideDisposable;
-    private Disposable bannerDisposable;
+    private CountdownTimer titleTimer;
+    /**
+     * Pending title tick for the last selection of either data type; disposed when another row is
+     * selected or a new list is set, so only the latest tick applies.
+     */
+    private Disposable titleDisposable;
     /**
      * Auto-scroll subscription, captured in onSubscribe and disposed by stopAutoScroll.
      */
@@ -119,100 +117,37 @@
         gridView.setOnChildSelectedListener(new OnChildSelectedListener() {
             @Override
             public void onChildSelected(ViewGroup parent, final View child, final int position, long id) {
-                if (dataType == 1) {
-                    // An empty list returns before the pager is moved, so the pager stays where it
-                    // was.
-                    if (slideList.size() == 0) {
-                        return;
+                // An empty list returns before the pager is moved, so the pager stays where it
+                // was.
+                if (itemCount() == 0) {
+                    return;
+                }
+                // Cancelling the previous tick means fast D-pad movement only positions the title
+                // for the row where the selection stops.
+                cancelTitleTick();
+
+                titleTimer = new CountdownTimer();
+                // The tick reads position and child captured at selection time, so it positions
+                // the title against that row even if the selection has changed meanwhile.
+                titleDisposable = titleTimer.scheduleTick(140, new CountdownTimer.TickListener() {
+                    @Override
+                    public void onTick(long duration) {
+                        int count = itemCount();
+                        positionTitle(child, position == count - 1);
+                        // Guards against a position left over from a longer list after the data
+                        // was replaced.
+                        if (position < count) {
+                            titleView.setText(itemTitle(position));
+                        }
+                        // Only a changed selection rewrites the flags, so exactly one item is
+                        // marked, then rebinds the tabs and records the new index.
+                        if (position != currentIndex) {
+                            markSelected(position);
+                            itemBridgeAdapter.notifyDataSetChanged();
+                            currentIndex = position;
+                        }
                     }
-                    // Cancelling the previous tick means fast D-pad movement only positions the
-                    // title for the row where the selection stops.
-                    if (slideDisposable != null && !slideDisposable.isDisposed()) {
-                        slideDisposable.dispose();
-                        slideDisposable = null;
-                    }
-
-                    if (slideTimer != null) {
-                        slideTimer = null;
-                    }
-
-                    slideTimer = new CountdownTimer();
-                    // The tick reads position and child captured at selection time, so it
-                    // positions the title against that row even if the selection has changed
-                    // meanwhile.
-                    slideDisposable = slideTimer.scheduleTick(140, new CountdownTimer.TickListener() {
-                        @Override
-                        public void onTick(long duration) {
-
-                            // The title is pulled left by slider_grid_offset and aligned to the
-                            // row's top; for a row at top 100 the top margin is 90 for the last
-                            // row, with a bottom margin of -10, and 80 for any other row.
-                            if (position == slideList.size() - 1) {
-                                RelativeLayout.LayoutParams vGridParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                                vGridParams.setMargins((int) -getContext().getResources().getDimension(R.dimen.slider_grid_offset), child.getTop() - 10, 0, -10);
-                                titleView.setLayoutParams(vGridParams);
-                            } else {
-                                RelativeLayout.LayoutParams vGridParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                                vGridParams.setMargins((int) -getContext().getResources().getDimension(R.dimen.slider_grid_offset), child.getTop() - 20, 0, 0);
-                                titleView.setLayoutParams(vGridParams);
-                            }
-                            // Guards against a position left over from a longer list after the
-                            // data was replaced.
-                            if (position < slideList.size()) {
-                                titleView.setText("" + slideList.get(position).getTitle());
-                            }
-                            // Only a changed selection rewrites the flags, so exactly one item is
-                            // marked, then rebinds the tabs and records the new index.
-                            if (position != currentIndex) {
-                                for (int i = 0; i < slideList.size(); i++) {
-                                    slideList.get(i).setSelected(i == position);
-                                }
-                                itemBridgeAdapter.notifyDataSetChanged();
-                                currentIndex = position;
-                            }
-                        }
-                    });
-                } else {
-                    // Banner branch, identical to the slide branch but reading bannerList and
-                    // bannerTimer.
-                    if (bannerList.size() == 0) {
-                        return;
-                    }
-                    if (bannerDisposable != null && !bannerDisposable.isDisposed()) {
-                        bannerDisposable.dispose();
-                        bannerDisposable = null;
-                    }
-
-                    if (bannerTimer != null) {
-                        bannerTimer = null;
-                    }
-
-                    bannerTimer = new CountdownTimer();
-                    bannerDisposable = bannerTimer.scheduleTick(140, new CountdownTimer.TickListener() {
-                        @Override
-                        public void onTick(long duration) {
-                            if (position == bannerList.size() - 1) {
-                                RelativeLayout.LayoutParams vGridParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                                vGridParams.setMargins((int) -getContext().getResources().getDimension(R.dimen.slider_grid_offset), child.getTop() - 10, 0, -10);
-                                titleView.setLayoutParams(vGridParams);
-                            } else {
-                                RelativeLayout.LayoutParams vGridParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-                                vGridParams.setMargins((int) -getContext().getResources().getDimension(R.dimen.slider_grid_offset), child.getTop() - 20, 0, 0);
-                                titleView.setLayoutParams(vGridParams);
-                            }
-                            if (position < bannerList.size()) {
-                                titleView.setText("" + bannerList.get(position).getTitle());
-                            }
-                            if (position != currentIndex) {
-                                for (int i = 0; i < bannerList.size(); i++) {
-                                    bannerList.get(i).setSelected(i == position);
-                                }
-                                itemBridgeAdapter.notifyDataSetChanged();
-                                currentIndex = position;
-                            }
-                        }
-                    });
-                }
+                });
                 // The pager follows the grid immediately on every non-empty selection; only the
                 // title work waits for the tick.
                 viewPager.setCurrentItem(position);
@@ -235,29 +170,14 @@
 
             @Override
             public void onNext(Long aLong) {
-                if (dataType == 1) {
-                    // Wraps to the start: with 3 items, index 2 becomes 0; an empty list also
-                    // yields 0.
-                    if (currentIndex < slideList.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-
-                    for (int i = 0; i < slideList.size(); i++) {
-                        slideList.get(i).setSelected(i == currentIndex);
-                    }
+                // Wraps to the start: with 3 items, index 2 becomes 0; an empty list also yields
+                // 0.
+                if (currentIndex < itemCount() - 1) {
+                    currentIndex++;
                 } else {
-                    if (currentIndex < bannerList.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-
-                    }
-                    for (int i = 0; i < bannerList.size(); i++) {
-                        bannerList.get(i).setSelected(i == currentIndex);
-                    }
-                }
+                    currentIndex = 0;
+                }
+                markSelected(currentIndex);
                 // Moving the grid selection runs the selection listener, which moves the pager and
                 // the title the same way as a user selection.
                 gridView.setSelectedPosition(currentIndex);
@@ -283,21 +203,19 @@
         // Only key-down of Center or Enter opens a player; an empty list or an empty id shows a
         // fixed toast instead.
         if (event.getAction() == KeyEvent.ACTION_DOWN && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // The id comes from the item under the grid selection, not currentIndex; a selection
+            // outside the list counts as missing.
+            String targetId = targetIdAt(gridView.getSelectedPosition());
+            if (TextUtils.isEmpty(targetId)) {
+                ToastUtils.showToast("\u7f51\u7edc\u51fa\u9519\u4e86\uff0c\u8bf7\u91cd\u8bd5");
+                return super.dispatchKeyEvent(event);
+            }
             if (dataType == 1) {
-                if (slideList == null || slideList.size() == 0 || slideList.get(gridView.getSelectedPosition()) == null || TextUtils.isEmpty(slideList.get(gridView.getSelectedPosition()).getRoom().getRoomId())) {
-                    ToastUtils.showToast("\u7f51\u7edc\u51fa\u9519\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    return super.dispatchKeyEvent(event);
-                }
-                // The live player gets the room id of the item under the grid selection, not
-                // currentIndex.
-                RtmpPlayerActivity.Companion.start(getContext(), (slideList.get(gridView.getSelectedPosition()).getRoom().getRoomId()));
+                // The live player gets the room id of the slide.
+                RtmpPlayerActivity.Companion.start(getContext(), targetId);
             } else {
-                if (bannerList == null || bannerList.size() == 0 || bannerList.get(gridView.getSelectedPosition()) == null || TextUtils.isEmpty(bannerList.get(gridView.getSelectedPosition()).getHashId())) {
-                    ToastUtils.showToast("\u7f51\u7edc\u51fa\u9519\u4e86\uff0c\u8bf7\u91cd\u8bd5");
-                    return super.dispatchKeyEvent(event);
-                }
-                // The video player gets the hash id of the banner under the grid selection.
-                VodPlayerActivity.Companion.start(getContext(), bannerList.get(gridView.getSelectedPosition()).getHashId());
+                // The video player gets the hash id of the banner.
+                VodPlayerActivity.Companion.start(getContext(), targetId);
             }
         }
 
@@ -430,15 +348,15 @@
     }
 
     /**
-     * Keeps the given list and expects at least one item, since the first one is marked selected
-     * before both adapters are refreshed.
+     * Keeps the given list, marks only its first item selected and restarts the carousel from it;
+     * an empty list empties the carousel.
      */
     public void setList(List<SlideBean> list) {
         this.slideList = list;
-        slideList.get(0).setSelected(true);
-        arrayAdapter.clear();
-        arrayAdapter.addAll(0, list);
-        pagerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(i == 0);
+        }
+        applyItems(list);
     }
 
     /**
@@ -483,10 +401,10 @@
 
     public void setBannerList(List<com.evmeto.xl.douyutv.bean.BannerBean> bannerList) {
         this.bannerList = bannerList;
-        bannerList.get(0).setSelected(true);
-        arrayAdapter.clear();
-        arrayAdapter.addAll(0, bannerList);
-        pagerAdapter.notifyDataSetChanged();
+        for (int i = 0; i < bannerList.size(); i++) {
+            bannerList.get(i).setSelected(i == 0);
+        }
+        applyItems(bannerList);
     }
 
     public void stopAutoScroll() {
@@ -495,4 +413,90 @@
             timerDisposable.dispose();
         }
     }
+
+    /**
+     * Refreshes both adapters from the list just set and starts over at its first item, so the
+     * highlighted tab, currentIndex, the grid selection and the pager page agree again.
+     */
+    private void applyItems(List<?> items) {
+        // A tick pending for a row of the old list would otherwise mark that row in the new one.
+        cancelTitleTick();
+        currentIndex = 0;
+        arrayAdapter.clear();
+        arrayAdapter.addAll(0, items);
+        pagerAdapter.notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            gridView.setSelectedPosition(0);
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    private void cancelTitleTick() {
+        if (titleDisposable != null && !titleDisposable.isDisposed()) {
+            titleDisposable.dispose();
+            titleDisposable = null;
+        }
+    }
+
+    private int itemCount() {
+        if (dataType == 1) {
+            return slideList == null ? 0 : slideList.size();
+        }
+        return bannerList == null ? 0 : bannerList.size();
+    }
+
+    private String itemTitle(int position) {
+        if (dataType == 1) {
+            return "" + slideList.get(position).getTitle();
+        }
+        return "" + bannerList.get(position).getTitle();
+    }
+
+    /**
+     * Marks exactly the item at position in the list that dataType selects; a position outside
+     * the list leaves every item unmarked.
+     */
+    private void markSelected(int position) {
+        if (dataType == 1) {
+            for (int i = 0; i < slideList.size(); i++) {
+                slideList.get(i).setSelected(i == position);
+            }
+        } else {
+            for (int i = 0; i < bannerList.size(); i++) {
+                bannerList.get(i).setSelected(i == position);
+            }
+        }
+    }
+
+    /**
+     * Room id of the slide or hash id of the banner at position, or null when the position lies
+     * outside the list or holds no item.
+     */
+    private String targetIdAt(int position) {
+        if (position < 0 || position >= itemCount()) {
+            return null;
+        }
+        if (dataType == 1) {
+            SlideBean slide = slideList.get(position);
+            return slide == null ? null : slide.getRoom().getRoomId();
+        }
+        BannerBean banner = bannerList.get(position);
+        return banner == null ? null : banner.getHashId();
+    }
+
+    /**
+     * The title is pulled left by slider_grid_offset and aligned to the row's top; for a row at
+     * top 100 the top margin is 90 for the last row, with a bottom margin of -10, and 80 for any
+     * other row.
+     */
+    private void positionTitle(View child, boolean lastRow) {
+        RelativeLayout.LayoutParams vGridParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        int offset = (int) -getContext().getResources().getDimension(R.dimen.slider_grid_offset);
+        if (lastRow) {
+            vGridParams.setMargins(offset, child.getTop() - 10, 0, -10);
+        } else {
+            vGridParams.setMargins(offset, child.getTop() - 20, 0, 0);
+        }
+        titleView.setLayoutParams(vGridParams);
+    }
 }
